A preview is meant to be a short taste of a track, but when the track has been downloaded the player plays the whole local file to its end. A several‑minute song keeps going until the user taps stop or leaves the screen, so "preview" means different things depending on where the sound comes from. Callers should be able to set an optional maximum preview length. Once the sound starts, the preview should stop by itself after that time and report the stop as usual. Without a limit set, previews should behave exactly as today.

Today `play` builds a fresh `MediaPlayer`, points it at `track.getPlayableSource()` and calls `prepareAsync`. The prepared listener starts playback and tells the listener that loading is complete. From then on, only three things end the preview: the completion listener, the error listener, or an explicit `stop()` or `release()` from outside. Each path goes through `stop()`, which releases the player, clears the state and fires `onPreviewStopped`. Nothing limits how long the sound runs. The length of a preview is whatever the source happens to be: a short clip when it streams from a preview URL, the full song when the file is on the device.

I want an optional cap that callers can set, with zero or less meaning no cap. The default is zero, so a caller that never touches the setting gets the same behaviour as today. The picker activity creates one `PreviewPlayer` and uses `play`, `stop`, `release`, `isPlaying` and `isCurrentTrack`. None of those signatures change, so it keeps compiling and behaving the same until it opts in.

The timer counts from the moment the sound starts, not from `play`. Otherwise a slow stream could use up most of its allowance while still loading. So the delay is scheduled in `onPrepared`, right after `mp.start()`. I schedule it with a `Handler` on the main looper. The platform already gives that thread to `MediaPlayer` callbacks when the player is built on the UI thread, and the picker is probably that caller. Creating the handler with `Looper.getMainLooper()` instead of the no‑argument constructor keeps the field initializer safe even if a `PreviewPlayer` is ever built off a looper thread.

The cap is read once in `play` into a final local, and the prepared listener uses that local. A preview that is already loading is therefore not affected if the setting changes in the meantime. The setter's comment says the value applies to previews started afterwards, and that statement is true.

The main hazard is a stale timer. `play` always calls `stop()` first. If the pending runnable for the previous preview survived, it could fire a few seconds into the next track and cut it short. So `stop()` removes the pending callback before doing anything else. This covers every exit: the timer itself, natural completion, an error, a user stop and `release()`. Because `stop()` is the only place that clears it, I need no extra bookkeeping. A runnable that calls `stop()`, which then removes that same runnable, is harmless. If the track is shorter than the cap, completion arrives first, and the pending stop is cancelled on the way out.

Callers see the time limit as an ordinary stop. `onPreviewStopped` fires, `isPlaying` turns false and `isCurrentTrack` no longer matches, so the picker's play/stop toggle resets the way it does after completion. I update the comment on `onPreviewStopped` to name the time limit as one of the ways a preview ends, and the class comment to mention the optional cap.

Two examples. With the cap set to 30000 and a downloaded three‑minute track, the current code plays all three minutes. The new code posts the stop 30000 ms after `mp.start()`, the player is released at the thirty‑second mark, and the listener gets `onPreviewStopped`. With the cap left at 0, `limitMs > 0` is false, nothing is posted, and playback runs to completion exactly as now.

A test should check four things. First, with a positive cap the listener receives `onPreviewStopped` after roughly that long once prepared, and `isPlaying()` is false afterwards. Second, with a zero or negative cap nothing is scheduled. Third, calling `play` for a second track before the first cap expires does not stop the second preview early. Fourth, a manual `stop()` before the cap does not produce a second `onPreviewStopped` later; that already holds because `listener` is nulled, but the cancelled callback makes it explicit.

@@ -2,12 +2,15 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrono.sunflower.AppLog;
 import com.pribelio.videoreversepro.service.music.Track;
 
 /**
  * Plays one track at a time as a preview, from its file when downloaded, else from its preview URL.
+ * An optional maximum duration stops the preview once that much of it has played.
  */
 public class PreviewPlayer {
 	private static final String TAG = PreviewPlayer.class.getSimpleName();
@@ -19,7 +22,7 @@
 		/** Loading ended and the sound plays. */
 		void onLoadingComplete();
 
-		/** The preview ended, was stopped or failed. */
+		/** The preview ended, reached its maximum duration, was stopped or failed. */
 		void onPreviewStopped();
 	}
 
@@ -27,6 +30,26 @@
 	private Track currentTrack;
 	private PreviewListener listener;
 	private boolean playing;
+	private long maxDurationMs;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable durationLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+		}
+	};
+
+	/**
+	 * Limits how long a preview plays once loaded, in milliseconds; 0 or less plays to the end.
+	 * Applies to previews started afterwards.
+	 */
+	public void setMaxDurationMs(long maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public long getMaxDurationMs() {
+		return maxDurationMs;
+	}
 
 	public boolean isCurrentTrack(Track track) {
 		return track != null && track == currentTrack;
@@ -44,12 +67,16 @@
 		currentTrack = track;
 		listener = previewListener;
 		playing = true;
+		final long limitMs = maxDurationMs;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
+				if (limitMs > 0) {
+					handler.postDelayed(durationLimitReached, limitMs);
+				}
 				if (listener != null) {
 					listener.onLoadingComplete();
 				}
@@ -79,6 +106,7 @@
 	}
 
 	public void stop() {
+		handler.removeCallbacks(durationLimitReached);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
